The money wand charges mana even when it does nothing. While use is held, every 20th tick takes 100 mana before the wand checks whether the player is aiming at anything it can hit, so sweeping across empty ground, or pointing at a boss, drains the player for no strike. Mana should go only when there is a living, permitted target to strike. A landed strike also throws out eight loose single items; the same eight random items should arrive gathered into one stack per kind. Damage, odds and strike rhythm should stay the same.

The heart of the problem is the order of work in doExpDrop. The outer condition tests useTime % 20 == 0 and, joined to it, MMM.removePlayerMana(player, 100). Only inside that block does TargetHelp.getTargetEntityV2 look for something to hit. By the time the code learns that there is no target, or that canEffectEntity refuses it, the mana is already gone. The comment above the condition even says that a 20th tick with no valid target still costs 100.

A concrete tick shows it. With useTime at 71980 the remainder by 20 is 0, so removePlayerMana takes 100. If the player is looking at open sky, the lookup gives null, the inner condition fails and nothing else happens: no flame line, no damage, no sound, just 100 mana less. An aim at an entity implementing IBossDisplayData ends the same way, because canEffectEntity returns false for it after the payment. With useTime at 71990 the remainder is 10 and nothing runs at all, which is right and must remain so.

What I want is aim first, then pay, then strike. On the same 71980 tick with open sky, the lookup happens first, yields nothing, and removePlayerMana is never reached. With a valid target and enough mana, the payment goes through and the strike follows exactly as it does today. With a valid target but too little mana, removePlayerMana answers false and there is no strike, also as today.

I considered leaving the payment where it is and giving the mana back on a miss. That needs a way of returning mana that nothing in this method uses, and it would make the player's mana dip and recover each second. Another thought is to pay only after func_70097_a reports success, but then a player without mana would already have dealt the damage. Since removePlayerMana both checks and takes, its natural place is between finding the target and hitting it.

The target test gathers several conditions: something was found, it is an EntityLivingBase, and canEffectEntity allows it. I put these in a small private helper, findStrikeTarget, that returns either an entity ready to be struck or null. The instanceof test comes first there, which covers null too, so canEffectEntity never sees null. That method is public and static, so other classes may call it; I leave its rules alone and only call it.

There is one more case where mana is taken for nothing: a target that has already died but is still in the world while it falls over. It passes every present test, so the mana goes, and the hit on it is most likely refused, which means no loot. Asking func_70089_S, the entity's own alive check, inside findStrikeTarget closes that case. I keep this out of canEffectEntity, because that method answers which kinds of entity the wand may touch, and being alive is a question about the moment.

A strike can still cost mana without paying out. A living target may shrug off the 24 damage, for instance because it was hurt a moment earlier, and func_70097_a then returns false. I accept that: the player aimed at something real and the wand did strike. Knowing the answer beforehand would mean copying the damage rules here, and they belong to the entity. The existing comment that loot depends on func_70097_a remains accurate.

The amount charged is written as a literal 100 in the condition, while getManaUse returns 100 as well. As I am moving the payment anyway, I let it ask getManaUse, so the figure the wand states and the figure it takes cannot drift apart. For this class the value is identical. A subclass overriding getManaUse would now also change the charge, which is surely what such an override means.

The payout is the other half of the strike. Today the loop makes eight draws with nextInt(3), and every draw calls MMM.spawnItemInWorld with a fresh single item, so one strike puts eight separate items into the world, and a held wand may do that every 20 ticks. Tallying the draws first and dropping one stack per kind gives the player the same goods with at most three drops. Take draws of 0, 2, 2, 1, 0, 2, 1, 2: the present code spawns eight single items, while the new code spawns a stack of two, a stack of two and a stack of four, in the order of the three kinds.

For the tally I prepare three stacks of size zero, one for each kind, in the same order as the present cases 0, 1 and 2. Each draw raises the size of the stack it picks. Kinds that were never drawn keep size zero and must be skipped, or an empty stack would land in the world; if all eight draws agree, exactly one stack of eight appears. The random source is still func_70681_au and the number of draws is still eight, so each kind keeps its chance of one in three per draw. The drop position, half a block above the target's own height, carries over too.

Two things outside this method deserve a check. MMM.spawnItemInWorld receives an ItemStack, so it probably passes the stack size through, but I want to confirm that it does not reduce it to one. ItemCraft4.BigGoldNugget should also allow a stack of eight; that is likely for a nugget but worth a look.

There is a small cost to the new order. A player without enough mana now triggers the target lookup every 20th tick, where before the failed payment stopped it. One lookup per second per player holding the wand is what a player with mana already causes, so I am not concerned. If removePlayerMana gives some hint when mana runs short, that hint will now appear only while aiming at something the wand can strike, which suits the new rule.

Tests should pin the mana rule first: on a 20th tick, mana is unchanged with no target, with an entity that is not living, with a refused kind such as an EntityGrassMan, and with one already dead, and it falls by 100 with an ordinary living target. On a tick that is not a multiple of 20 nothing changes. For the loot, a landed hit should give stacks whose sizes add up to eight, with at most three stacks and none of them empty, and a refused hit should give none.

@@ -1,8 +1,9 @@
 /*
  * Implements a money wand: holding use outside the dungeon instance dimension makes doExpDrop run
- * on each use tick. Every 20th tick it spends 100 mana and strikes the living entity the player
- * looks at within 50 for 24 damage. When that damage lands, 8 items, each picked at random from
- * three kinds, drop at the target. canEffectEntity keeps bosses, IBlossCrystal entities and
+ * on each use tick. Every 20th tick it looks for a living entity the player looks at within 50.
+ * Only if there is one does it spend 100 mana and strike that entity for 24 damage. When that
+ * damage lands, 8 items, each picked at random from three kinds, drop at the target, gathered
+ * into one stack per kind. canEffectEntity keeps bosses, IBlossCrystal entities and
  * EntityGrassMan out of reach.
  */
 package project.studio.manametalmod.items;
@@ -28,6 +29,9 @@
 
 public class ItemToolWandMoney extends ItemToolWandBase
 {
+	/** Number of random draws that make up the loot of one landed strike. */
+	private static final int LOOT_DRAWS = 8;
+
 	public ItemToolWandMoney()
 	{
 		super();
@@ -52,6 +56,9 @@
 		return 72000;
 	}
 
+	/**
+	 * Mana taken for one strike. doExpDrop charges this amount once a target is found.
+	 */
 	public int getManaUse()
 	{
 		return 100;
@@ -70,15 +77,13 @@
 
 	public void doExpDrop(ItemStack item, EntityPlayer player, int useTime)
 	{
-		// Mana is taken before a target is looked for, so a 20th tick with no valid target still
-		// costs 100.
-		if ((useTime % 20 == 0) && (MMM.removePlayerMana(player, 100)))
+		if (useTime % 20 == 0)
 		{
-
-			Entity traget = TargetHelp.getTargetEntityV2(player.field_70170_p, player, 50);
-			if ((traget != null) && (canEffectEntity(traget)) && ((traget instanceof EntityLivingBase)))
+			// The target is looked for before mana is taken, so a 20th tick with nothing to strike
+			// is free.
+			EntityLivingBase entity = findStrikeTarget(player);
+			if ((entity != null) && (MMM.removePlayerMana(player, getManaUse())))
 			{
-				EntityLivingBase entity = (EntityLivingBase) traget;
 				// The flame line from player to target is drawn only on the client side.
 				if (player.field_70170_p.field_72995_K)
 				{
@@ -88,26 +93,50 @@
 				// Loot drops only if func_70097_a reports that the 24 damage took effect.
 				if (entity.func_70097_a(DamageSource.func_76365_a(player), 24.0F))
 				{
-					// Eight independent draws, each picking one of the three item kinds with
-					// chance 1/3.
-					for (int s = 0; s < 8; s++)
-					{
-						switch (player.func_70681_au().nextInt(3))
-						{
-							case 0:
-								MMM.spawnItemInWorld(player.field_70170_p, new ItemStack(Items.field_151074_bl), entity.field_70165_t, entity.field_70163_u + 0.5D, entity.field_70161_v);
-								break;
-							case 1:
-								MMM.spawnItemInWorld(player.field_70170_p, new ItemStack(ItemCraft4.BigGoldNugget), entity.field_70165_t, entity.field_70163_u + 0.5D, entity.field_70161_v);
-								break;
-							case 2:
-								MMM.spawnItemInWorld(player.field_70170_p, new ItemStack(Items.field_151043_k), entity.field_70165_t, entity.field_70163_u + 0.5D, entity.field_70161_v);
-								break;
-						}
-					}
+					dropLoot(player, entity);
 
 				}
 				player.func_85030_a("manametalmod:event.spell2", 1.0F, 1.0F);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entity a strike would hit, or null if the player looks at nothing the wand can
+	 * strike. An entity that is already dead does not count, as it would cost mana for no loot.
+	 */
+	private static EntityLivingBase findStrikeTarget(EntityPlayer player)
+	{
+		Entity traget = TargetHelp.getTargetEntityV2(player.field_70170_p, player, 50);
+		if (!(traget instanceof EntityLivingBase)) return null;
+		if (!traget.func_70089_S()) return null;
+		if (!canEffectEntity(traget)) return null;
+		return (EntityLivingBase) traget;
+	}
+
+	/**
+	 * Draws the loot of one landed strike and drops it at the target, one stack per kind drawn.
+	 */
+	private static void dropLoot(EntityPlayer player, EntityLivingBase entity)
+	{
+		ItemStack[] loot = new ItemStack[] {
+			new ItemStack(Items.field_151074_bl, 0),
+			new ItemStack(ItemCraft4.BigGoldNugget, 0),
+			new ItemStack(Items.field_151043_k, 0)
+		};
+
+		// Independent draws, each picking one of the three item kinds with chance 1/3.
+		for (int s = 0; s < LOOT_DRAWS; s++)
+		{
+			loot[player.func_70681_au().nextInt(loot.length)].field_77994_a++;
+		}
+
+		for (ItemStack stack : loot)
+		{
+			// A kind that was never drawn must not drop as an empty stack.
+			if (stack.field_77994_a > 0)
+			{
+				MMM.spawnItemInWorld(player.field_70170_p, stack, entity.field_70165_t, entity.field_70163_u + 0.5D, entity.field_70161_v);
 			}
 		}
 	}
